ActionListUi always draws a divider under every row, including the bottom one. When the list sits directly above something that has its own border or separator, the result is a doubled line that the caller has no way to avoid. Let callers ask for the list without the line under its final visible row. Lists that do not ask for this should look as they do today.

Today the Divider call follows each row unconditionally, inside the same `data.headline?.let` block that emits the row. The number of dividers therefore always equals the number of items with a headline, and the bottom row gets one like any other. None of the four parameters of ActionListUi influences this, so a caller that places the list above another bordered element cannot suppress the closing line.

I want a Boolean parameter, `showLastDivider`, with a default of true. An alternative is to draw dividers only between rows for everyone, but that would change the look of every existing list, and some screens probably rely on the closing line. I place the parameter before `onIntent`, so that `onIntent` stays last and can still be passed as a trailing lambda. The cost is that a call passing all four arguments by position would stop compiling. That style is unlikely for a composable whose first parameter is an optional modifier, but the call sites still have to be checked for it.

The delicate part is deciding which row is last. Items with a null headline produce no row, so comparing against the last index of `uiStateList` would be wrong whenever the list ends with such an item. I use `indexOfLast` with the same non-null headline condition that decides whether a row is emitted, so the two cannot disagree. I compare indices rather than the items themselves, because the same state could appear twice in a list, and an item comparison would then also drop a divider in the middle. Computing the index once before the loop avoids searching the list again for each row.

Take three items with the headlines "How to use", "Title" and null. The present code draws two rows and two dividers, and the default still gives exactly that. With `showLastDivider` set to false, `lastRowIndex` is 1, so the divider under "How to use" stays, the one under "Title" is omitted, and the third item still draws nothing. For a single item with a headline, false gives one row and no divider. If every headline is null, `lastRowIndex` is -1, but no row reaches the check, so nothing is drawn in either mode.

The comments that promise a divider below each item need to mention the option, including the worked example of four items that yield three dividers. A UI test should pin down the default count, the count with the option off, and above all the list that ends with an item without a headline, since that is the case a simpler index check would get wrong. The Divider itself has no semantics to search for, so the test will probably need a screenshot or a height comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width column of tappable rows, one for each ActionListUiState that has a
  * headline, each with an optional left icon, the headline text, a trailing chevron and a divider
- * beneath it. A tap looks at the runtime type of the item's content and, through the optional
+ * beneath it (the caller can leave out the one under the last row). A tap looks at the
+ * runtime type of the item's content and, through the optional
  * BottomSheetHandler, opens either a markdown LongTextUi sheet or a NutritionFactsUi sheet titled
  * with the headline. One remembered draggable flag is created per ActionListUi call and handed to
  * every nutrition sheet it opens. A preview builds its rows from sample InfoItemData mapped
@@ -64,11 +65,14 @@
  * - String -> long text
  * - NutritionFactsData -> Nutrition facts details
  *
- * A divider is drawn below each item with a headline.
+ * A divider is drawn below each item with a headline. The one below the last such item can be
+ * left out with [showLastDivider], for example when the list sits above content that already
+ * draws its own border.
  *
  * @param modifier Modifier to apply to the container column.
  * @param uiStateList List of UI data defining each list item.
  * @param bottomSheetHandler Optional handler to display modal bottom sheets.
+ * @param showLastDivider Whether the last displayed row also gets a divider below it.
  * @param onIntent Callback invoked for UI intents raised by the bottom sheet content.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -77,6 +81,7 @@
     modifier: Modifier = Modifier,
     uiStateList: List<ActionListUiState>,
     bottomSheetHandler: BottomSheetHandler? = null,
+    showLastDivider: Boolean = true,
     onIntent: (UiIntent) -> Unit,
 ) {
     // An empty list composes nothing at all, not even the Column, so the caller's modifier takes
@@ -103,10 +108,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The last displayed row belongs to the last item with a headline, which is not
+        // necessarily the last item of the list.
+        val lastRowIndex = uiStateList.indexOfLast { it.headline != null }
+
         // Items with a null headline are skipped completely: no row, no click target and no
         // divider. For example, four items where one lacks a headline yield three rows and three
-        // dividers.
-        uiStateList.forEach { data ->
+        // dividers, or two dividers when showLastDivider is false.
+        uiStateList.forEachIndexed { index, data ->
             data.headline?.let { headline ->
 
                 Row(
@@ -215,10 +224,12 @@
                     }
                 }
                 // Divider
-                Divider(
-                    thickness = border.borderWidthDefault,
-                    color = color.borderDefault
-                )
+                if (showLastDivider || index != lastRowIndex) {
+                    Divider(
+                        thickness = border.borderWidthDefault,
+                        color = color.borderDefault
+                    )
+                }
             }
         }
     }
